Dragging the warm-white picker or the brightness slider quickly can leave the lamp out of step with the screen. Changes that arrive within 300 ms of the last command are dropped and never retried. The picker has no end-of-drag send to make up for this, so the final temperature the user settles on may never reach the device. Changes made in the first 300 ms after the page opens are lost the same way. The rate limit should stay, but the latest value must always be sent once the window closes. No command should go out after the view is gone.

The fragment limits the rate of commands in changeColor. If more than 300 ms have passed since lastSendTime, it builds the cmd 6 line from currBrightness and currProportion, sends it and moves lastSendTime. Otherwise it does nothing. The comment in onPickerPosChanged states the consequence plainly: a dropped position is not retried. The javadoc on changeColor gives the shape of it. With calls at 0, 150 and 310 ms after lastSendTime, only the one at 310 sends, and the values from 0 and 150 are simply lost.

For the slider this mostly does not matter. onStopTrackingTouch sends without the check, so the brightness where the drag ends always reaches the device. The picker has no counterpart. onPickerPosChanged calls changeColor, and that is all. If the user's last few picker moves fall inside one window, the lamp stays at whatever temperature went out before them. The UI and the block preview show the new temperature while the device does not. The same gap exists at startup. onActivityCreated sets lastSendTime to now on purpose, so any picker or slider change in the first 300 ms is thrown away.

What I want is a trailing send. The throttle still limits traffic to about one command per window. But a call that lands inside the window now schedules one deferred send at the end of that window, instead of vanishing. The deferred send reads currBrightness and currProportion when it runs, not when it was scheduled. So any number of calls in one window collapse into a single command that carries the newest values, and only the first of them needs to post anything. A hasPendingSend flag records that a send is already queued, so later calls in the same window return without posting again.

I see two other ways to get there, and I reject both. One is to add an explicit end-of-drag hook for the picker, like onStopTrackingTouch does for the slider. The listener interface of WarmColorPicker offers only onPickerPosChanged here, and adding a callback to another class is outside this file's job. It also would not fix the startup window. The other is to drop the throttle and send every move, which would flood the device with cmd 6 lines during a drag. A deferred send fixes both cases inside changeColor, where the rate rule already lives.

For the timer I use rootView.postDelayed with a Runnable held in a field. The view's handler runs on the main thread, which is also where all the listeners run. So currBrightness, currProportion and the flag need no extra care. Using rootView also avoids a new import. The delay is 300 minus the elapsed time, plus 1. That makes the deferred send land just past the point where the strict "greater than 300" test would have accepted a call. The actual send moves out of changeColor into a private sendCurrentColor. The immediate path and the deferred path then share one body, and both update lastSendTime. The field comment on lastSendTime changes to say so.

Two cancellation points matter. onStopTrackingTouch already sends the latest values directly. A send still queued from the drag would only repeat the same command a moment later, so it is cancelled first. onDestroyView must also cancel, so no command goes out through device after the view is gone. A small cancelPendingSend helper removes the callback only when the flag is set. Because the flag is only ever set right before posting on rootView, the helper never touches a null view. When changeColor takes the immediate path, it also clears any queued send, since the command it is about to send supersedes it.

Here is an example with the new lines. The picker reports at 0 ms, with the window long closed, and again at 200 ms. Today the 0 ms call sends and sets lastSendTime, and the 200 ms position is dropped for good. With the change, the 200 ms call sees 200 elapsed and posts a send 101 ms later. At about 301 ms the device gets the 200 ms position, and lastSendTime moves there. Now take the javadoc case of calls at 0, 150 and 310 ms inside a window opened at 0. The 0 ms call posts a send for about 301 ms, and the 150 ms call finds it already queued. The deferred send fires with the newest values and opens a new window. The 310 ms call then sees only about 9 ms elapsed and is deferred in turn to about 602 ms. I rewrite the javadoc to describe exactly this instead of the dropping behaviour.

Startup follows naturally. lastSendTime is still set at the end of onActivityCreated, so an early change is not sent at once. It is now deferred to the end of that window rather than lost, and that comment needs to say "deferred" instead of "not sent". Block taps probably gain a little too. The tap's setProgress goes through onProgressChanged into changeColor, so a brightness change that lands inside a window now reaches the device shortly after instead of being skipped.

Some things stay as they are. The cmd 6 format, the channel scaling by 255/5000 into the LightBean, the power sync and the 300 ms figure are all unchanged. Nothing in sendCurrentColor touches views, so a deferred send that fires while edit mode is on only sends the command. It does not repaint a block.

A test should pin down the following. Under a controllable clock, a call inside the window produces exactly one command at the end of the window, carrying the last values set, not the first. Several calls within one window produce a single deferred command. A call after the window sends at once and clears any queued one. Ending a slider drag and destroying the view both leave nothing queued.

@@ -103,10 +103,25 @@
      */
     private float currProportion = 0f;
     /**
-     * Start of the current 300 ms throttle window in changeColor. It is only updated when
-     * changeColor actually sends.
+     * Start of the current 300 ms throttle window in changeColor. It is only updated when a
+     * command actually goes out through sendCurrentColor, directly or deferred.
      */
     private long lastSendTime = 0;
+    /**
+     * Sends the latest values once the throttle window closes, so a change that changeColor holds
+     * back still reaches the device.
+     */
+    private final Runnable pendingSend = new Runnable() {
+        @Override
+        public void run() {
+            hasPendingSend = false;
+            sendCurrentColor();
+        }
+    };
+    /**
+     * True while pendingSend is posted on rootView and has neither run nor been cancelled.
+     */
+    private boolean hasPendingSend = false;
     private boolean skipProgressChange = false;
 
     //必须增加变量记录前一次的打开状态，以免在重复按键操作时多次触发同步
@@ -202,7 +217,7 @@
             powerBtn.setChecked(false);
         }
         // Opens the throttle window now, so a picker or slider change within 300 ms of setup is
-        // not sent.
+        // deferred to the end of that window rather than sent at once.
         lastSendTime = System.currentTimeMillis();
     }
 
@@ -234,7 +249,8 @@
                 blk4.setBackgroundColor(Color.argb(200, (int) (scale * currR), (int) (scale * currG), (int) (scale * currB)));
             }
         }
-        // May be dropped by the 300 ms throttle; a dropped position is not retried.
+        // Inside the 300 ms throttle window the send is deferred; the deferred send carries the
+        // latest position, so the last one the user picks always reaches the device.
         changeColor();
     }
 
@@ -288,8 +304,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Sends without the 300 ms check, so the brightness where the drag ends reaches the device
-        // even if changeColor dropped the last progress change.
+        // at once. A send still deferred by changeColor is cancelled, since this one already
+        // carries the latest values.
         currBrightness = seekBar.getProgress();
+        cancelPendingSend();
 
         RealTimeSync(currBrightness >= 5);
 
@@ -521,30 +539,50 @@
     }
 
     /**
-     * Drops any call within 300 ms of the last accepted send. With calls at 0, 150 and 310 ms
-     * after lastSendTime, only the one at 310 sends, because the test is strictly greater than
-     * 300.
+     * Sends at most once per 300 ms. A call within 300 ms of the last accepted send is not dropped
+     * but deferred: one send is posted for just after the window closes and carries whatever
+     * values are current when it runs. With calls at 0, 150 and 310 ms after lastSendTime, the
+     * calls at 0 and 150 share one deferred send at about 301 ms, which opens a new window, so the
+     * call at 310 is deferred again to about 602 ms.
      */
     private void changeColor() {
         long millisLong = System.currentTimeMillis();
+        long elapsed = millisLong - lastSendTime;
         // throttle commands to the device to one every 300 ms
-        if (millisLong - lastSendTime > 300) {
-            lastSendTime = System.currentTimeMillis();
-
-            float brightness = (float) currBrightness / 100f;
-
-            Light mDevice = (Light)device;
-
-            int[] colorTemp = mDevice.setColorTemperature(brightness, currProportion);
-            String cmd = "{\"cmd\":6,\"r\":" + colorTemp[0] + ",\"g\":" + colorTemp[1] + ",\"b\":" + colorTemp[2] + ",\"w\":" + colorTemp[3] + ",\"m\":" + colorTemp[4] + ",\"temp\":1}\r\n";
-            device.sendCommand(cmd, 1);
-            device.setCurrOperation(1);
-            LightBean deviceInfo = (LightBean) device.getDeviceInfo();
-            deviceInfo.setR(colorTemp[0] * 255 / 5000);
-            deviceInfo.setG(colorTemp[1] * 255 / 5000);
-            deviceInfo.setB(colorTemp[2] * 255 / 5000);
-            deviceInfo.setW(colorTemp[3] * 255 / 5000);
-            deviceInfo.setM(colorTemp[4] * 255 / 5000);
+        if (elapsed > 300) {
+            cancelPendingSend();
+            sendCurrentColor();
+        } else if (!hasPendingSend) {
+            // The values are read when the deferred send runs, so later calls in the same window
+            // need no post of their own.
+            hasPendingSend = true;
+            rootView.postDelayed(pendingSend, 300 - elapsed + 1);
+        }
+    }
+
+    private void sendCurrentColor() {
+        lastSendTime = System.currentTimeMillis();
+
+        float brightness = (float) currBrightness / 100f;
+
+        Light mDevice = (Light)device;
+
+        int[] colorTemp = mDevice.setColorTemperature(brightness, currProportion);
+        String cmd = "{\"cmd\":6,\"r\":" + colorTemp[0] + ",\"g\":" + colorTemp[1] + ",\"b\":" + colorTemp[2] + ",\"w\":" + colorTemp[3] + ",\"m\":" + colorTemp[4] + ",\"temp\":1}\r\n";
+        device.sendCommand(cmd, 1);
+        device.setCurrOperation(1);
+        LightBean deviceInfo = (LightBean) device.getDeviceInfo();
+        deviceInfo.setR(colorTemp[0] * 255 / 5000);
+        deviceInfo.setG(colorTemp[1] * 255 / 5000);
+        deviceInfo.setB(colorTemp[2] * 255 / 5000);
+        deviceInfo.setW(colorTemp[3] * 255 / 5000);
+        deviceInfo.setM(colorTemp[4] * 255 / 5000);
+    }
+
+    private void cancelPendingSend() {
+        if (hasPendingSend) {
+            rootView.removeCallbacks(pendingSend);
+            hasPendingSend = false;
         }
     }
 
@@ -571,6 +609,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A deferred send must not reach the device once the view is gone.
+        cancelPendingSend();
         // Matches the register call in onActivityCreated, so a destroyed view no longer receives
         // bus events.
         BulbEvent.unregister(this);
